When the home screen wants its native ad while the device is offline, the request is dropped for good. The trigger that asked for it is used up at the same moment, so the slot stays empty after the connection returns, until something else happens to ask again. Someone who opens the app with a weak signal may never get the ad on that screen.

A home ad request made offline should be remembered by that screen and sent once when the device is online again and the screen is showing. Nothing should change for requests made online or when an ad is already cached.

The home native ad is requested from one function, showNativeAd, and everything it does hangs on a single condition: AdCache.nativeHome must be null and requireContext().isNetworkConnected() must be true. When either half fails, the function returns silently. Those two failures mean very different things. A filled cache means there is nothing to do. A missing connection means there is something to do, only not yet. The present code treats both as the first case.

That would matter less if the triggers stayed around, but both are spent on use. The NativeHomeEvent handler removes the sticky event after one handling, whatever came of it. In onResume, isShouldReloadAd is set to false just before showNativeAd runs. Both choices are sensible on their own, since they stop the same trigger from firing over and over. Together with the silent return, though, they mean that an offline trigger leaves no trace at all.

Take a cold start with no signal. AdCache.nativeHome is null, the event arrives and isNetworkConnected() gives false. The condition is true && false, so l_2.h().q is not called, and the event is then removed. Ten seconds later the connection returns. No line here reacts to that, so the slot stays empty until a new event or a new reload flag appears. With the behaviour I want, the same event marks a request as pending and starts watching for a network. When the connection returns, isNetworkConnected() gives true, the mark is cleared and q is called once with the same three arguments as today.

The other trigger goes the same way. If isShouldReloadAd is true when the fragment resumes offline, the flag becomes false and nothing is requested today. Afterwards the flag still becomes false at the same point, but the pending mark carries the wish forward. Because both paths meet in showNativeAd, that is where the mark belongs, and neither trigger needs logic of its own.

The obvious alternative is to leave the triggers unspent: keep the sticky event or the reload flag in place when the device is offline. I don't like it. The sticky event is only delivered again on a new registration, and onStart skips registration when the fragment is already registered, so a user who simply stays on the screen while the signal returns would still get nothing. An event left in EventBus could also reach some other subscriber later. A private mark in the fragment is narrower and says exactly what is owed.

Polling with a delayed check is the other option, but it wakes the app for nothing and needs an interval that nobody can justify. ConnectivityManager already reports networks as they come up. I use registerNetworkCallback with a NetworkRequest asking for the internet capability. Besides later arrivals, it also reports a matching network that exists at the moment of registration. So a connection that comes back between the failed check and the registration is not missed.

I don't want the callback itself to decide that the device is online. isNetworkConnected() is the test the screen uses today, and a retry should obey the same rule as a first attempt, so the retry just goes through showNativeAd again. One wrinkle follows: when onAvailable arrives, the new network may not yet be the active one, and the check may still say no. For that reason I listen to onCapabilitiesChanged as well, which comes after onAvailable on recent platform versions and again when the network's state changes, for instance once it is validated. If a check fails, the mark and the callback both stay, and the next report tries again.

Those callbacks do not arrive on the main thread, whereas the fragment's state is used from lifecycle methods. I therefore pass each retry to the activity's runOnUiThread, and all reads and writes of the new fields stay on one thread. It also settles ordering. Several reports can queue up for one returning network; the first successful one clears the mark before calling q, and the rest find nothing pending. One offline trigger, or several of them, ends in one request.

The watch should only exist while the screen is started. There is no point in fetching an ad for a screen in the background, and a callback left registered would hold on to the fragment. So onStop unregisters it while leaving the mark alone, and onStart registers it again if something is still pending. The EventBus registration evidently outlives onStop, because onStart has to check for it, so an event may well arrive while the fragment is stopped. For that case watchNetwork refuses to register unless the screen is started, and the mark waits for the next onStart.

I considered asking the fragment's lifecycle for its state instead of keeping my own boolean. The sticky event, however, can be delivered from inside register, which means inside onStart, and at that point the lifecycle has not yet moved to STARTED. A field set right after super.onStart() gives the right answer there, and it is easier to follow than a rule about which side of the transition we are on.

When onStart finds a pending request, it only starts the watch and does not call showNativeAd directly. If the device is already online and isShouldReloadAd is also set, a direct call would send one request from onStart and a second from onResume, since the cache is probably still empty in between. With the watch, the retry comes in as a later message. onResume normally gets there first, sends the request and clears the mark, and the queued retry then does nothing.

If the cache is filled by other means while a request is pending, showNativeAd must drop the mark and stop watching rather than just return, or the callback would linger for as long as the screen is started. Both the filled branch and the sending branch therefore clear the mark and the watch together. The mark is plain instance state and is not saved, so a fragment that is recreated starts without it. I accept that, as the promise is for the life of that screen instance. I also don't ask the native_home flag again on a retry, because the trigger has already been let through when the mark is set.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because isNetworkConnected presumably needs it too, but the manifest still has to be checked. For callers nothing moves: ActionRunnable takes a HomeFragment for its context and HomeSpanSizeLookup takes one in its constructor, and everything new is private apart from the onStop override. The comments on the file, the event handler and onResume should say where an offline request goes, since they would otherwise suggest that it simply ends.

A test should pin down the offline case first: with an empty cache and no network, a NativeHomeEvent sends nothing, and bringing the network up while the screen is started sends exactly one request, even when several network reports arrive. It should also stop the screen before the network returns, expect no request, then start it again and expect one. A pending request whose cache gets filled in the meantime should send nothing and leave no callback registered. Finally, an online trigger with an empty cache should still call q straight away, with no callback registered at any point.

@@ -4,12 +4,19 @@
  * showNativeAd passes the native_home unit id to l_2.h().q only when AdCache.nativeHome is empty
  * and the device is online. That path is reached from a sticky NativeHomeEvent, delivered once
  * onStart registers the fragment on EventBus, or from onResume when isShouldReloadAd is set.
+ * A request wanted while offline stays pending, and a network callback, registered only between
+ * onStart and onStop, sends it when the connection is back.
  */
 package com.dorratro.colorbook.color.painting.number.ui.home.fragment
 
 import app.ads.IntroAdCallback
 import ads.AdCache
 import adstate.NativeHomeEvent
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +43,18 @@
      */
     lateinit var homeAdapter: HomeAdapter
 
+    /** True while a native ad request is owed because the device was offline when it was wanted. */
+    private var isNativeAdPending = false
+
+    /**
+     * True between onStart and onStop. It is set before EventBus registration, because a sticky
+     * event can be delivered from inside onStart.
+     */
+    private var isScreenStarted = false
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun setupViews() {
         // Entries are in display order; the third reuses the christmas title and image but has 0
         // as its first argument and 10 as its third, unlike its neighbours.
@@ -131,17 +150,70 @@
     }
 
     private fun showNativeAd() {
-
-        // The call is skipped while AdCache.nativeHome holds a value or the device is offline, so
-        // repeated triggers in that state do nothing.
-        if (AdCache.nativeHome == null && requireContext().isNetworkConnected()) {
-            l_2.h().q(
-                requireContext(),
-                IntroAdCallback(1),
-                requireContext().getString(R.string.native_home)
-            )
-        }
-    }
+        // A filled slot needs no request, so one left over from an offline trigger is dropped.
+        if (AdCache.nativeHome != null) {
+            clearPendingNativeAd()
+            return
+        }
+
+        // Repeated triggers while offline share the one pending request.
+        if (!requireContext().isNetworkConnected()) {
+            isNativeAdPending = true
+            watchNetwork()
+            return
+        }
+
+        // Cleared before the call, so retries already queued on the main thread send nothing.
+        clearPendingNativeAd()
+        l_2.h().q(
+            requireContext(),
+            IntroAdCallback(1),
+            requireContext().getString(R.string.native_home)
+        )
+    }
+
+    private fun clearPendingNativeAd() {
+        isNativeAdPending = false
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (!isScreenStarted || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRetry()
+
+            // The network may not be the active one yet in onAvailable, so later changes to it
+            // are taken as further chances to retry.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postRetry()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Network callbacks arrive off the main thread, while the pending state is only used on it.
+    private fun postRetry() {
+        activity?.runOnUiThread {
+            if (isNativeAdPending && isScreenStarted) {
+                showNativeAd()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onDestroy() {
@@ -157,14 +229,16 @@
         }
 
         // Sticky events are delivered again on every later registration, so the event is removed
-        // after one handling, whether or not the native_home flag allowed the call.
+        // after one handling, whether or not the native_home flag allowed the call. A request that
+        // was allowed but found no network is kept in isNativeAdPending instead.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is cleared before showNativeAd runs, so each time it is set yields at most one
-        // call from onResume.
+        // call from onResume. If the device is offline, showNativeAd keeps the request pending, so
+        // clearing the flag here does not lose it.
         if (isShouldReloadAd) {
             isShouldReloadAd = false
             showNativeAd()
@@ -173,11 +247,24 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // EventBus throws when a subscriber registers twice, and onStart can run several times
         // before onDestroy, hence the check; registering also delivers any NativeHomeEvent already
         // posted as sticky.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Only the watch is resumed here. It reports an existing network too, and leaving the call
+        // to that later message keeps onStart and onResume from both sending a request.
+        if (isNativeAdPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // A pending request survives the stop; only the callback is released until onStart.
+        isScreenStarted = false
+        unwatchNetwork()
+        super.onStop()
     }
 }
